The category screen tests check taps, error handling and retry only on the GIF tab. The sticker tab runs its own grid with its own media type, error view and retry button. Nothing checks that a sticker tap opens detail as a sticker, that a failed sticker load shows that tab's error view, or that the sticker retry fills the grid again. A regression on that tab would go unnoticed. The suite should cover the sticker tab's detail launch, its error view and its retry the way it already covers the GIF tab.

The test class opens CategoryActivity through its Launcher and reaches each tab's grid through the helpers `tab`, `grid`, `count` and `shows`. The two positions are named by the constants `GIFS` and `STICKERS`. `opensFromItsLauncherWithBothGridsFilledAndATapOpensDetail` waits for both grids to fill, 3 GIFs and 1 sticker for "Funny". It then taps only the first GIF and checks the detail intent: content id "1001", category "Funny", media type "gif". `theErrorViewShowsOnlyWithNothingShownAndRetryLoadsAgain` points the client at a refused port. It finds `incl_error_view_generic_tab` and `btn_retry` in the GIF tab alone, and checks that the error view appears, that retry fills 20 items, and that a failed next page leaves the grid alone.

So the sticker tab is covered only by one fill assertion. `aResultWithNoMediaIsBoundWithoutAnImage` shows that `GifAdapter2` is built with a type string, "gif" or "sticker", and that the type changes how it binds. The detail intent carries a media type, and for the GIF grid that type is "gif". The sticker grid probably hands "sticker" on the same way. If it sent "gif", or sent nothing, the detail screen would ask for the wrong kind of media, and no current test would notice. The same goes for failures: the GIF tab's error view is checked, but nothing proves the sticker tab shows its own error view or that its retry button loads again.

I want three things covered. A tap on the sticker grid should start detail with the category and the "sticker" media type. When the server cannot be reached, the sticker tab should show its error view as well as the GIF tab. Retry on the sticker tab should fill that grid and hide its error view again.

The tap-and-read-intent pattern is now needed twice: the click on `findViewHolderForAdapterPosition(...).itemView`, then `shadowOf(app).getNextStartedActivity()`. I'll add a static helper that takes a screen, a tab and a position and returns the started intent, next to `grid` and `count`. The other helpers are static and `app` is an instance field, so the helper reads the application through `RuntimeEnvironment.getApplication()`. That class is already imported, and it is how `app` itself is initialised. The first test then calls the helper for `GIFS, 0`. Its assertions stay exactly as they are: "1001", "Funny", "gif", and then the rotation and one fragment in `framelayout_category`.

Looking up the error view is also repeated, so a second small helper returns `incl_error_view_generic_tab` for a given tab. Both tabs' views come from the same layout. The GIF tab already finds `rv_generic_frag`, `incl_error_view_generic_tab` and `btn_retry` under `tab(screen, GIFS)`, and the first test finds `rv_generic_frag` under the sticker tab through `grid(screen, STICKERS)`. So the same ids are very probably present in the sticker tab's view. This still needs to hold when the new test first runs.

The refused address "http://127.0.0.1:1/v1/" is written out twice today, and a third use comes with the sticker error test. I'll name it once as a constant beside `GIFS` and `STICKERS`. This is part of the same work, not a side tidy-up: the sticker failure test has to use exactly the address the GIF test uses, and a shared name guarantees it. `pointClientAt` stays as it is, and its comment about port 1 stays true.

The sticker tap test opens "Funny" and waits with `shows(screen, STICKERS, 1)`. That gives one item and at least one laid-out child, so `findViewHolderForAdapterPosition(0)` has a holder to click. This is the same wait the first test already relies on for that tab. I will not assert a concrete content id, because the id of the Funny sticker on the local server appears nowhere in this test. Asserting a guessed value would pin the test to data I don't know. It will check that an intent was started, that it has a content id at all, that the category is "Funny", and that the media type is "sticker". The media type is the real point: it is what sets a sticker tap apart from a GIF tap with a similar id.

For the failure case I'll sharpen the existing error test first. Right after the GIF tab's error view becomes visible, it also waits for the sticker tab's error view. Every request fails at once on the refused port, so both tabs have nothing to show. The rest of that test is unchanged: the GIF retry, the 20 items, the `View.GONE` checks and the failed next page. I will not claim anything about whether the GIF retry also reloads stickers, because nothing in this class shows it either way.

Retry for stickers gets its own test. That way the sticker tab's retry is exercised on a screen where the GIF tab's retry was never pressed, and a pass cannot come from the GIF tab reloading both. It points the client at the refused address and opens "Funny". It waits up to 5000 ms for the sticker error view to become `VISIBLE`, points the client back at `standInUrl`, and clicks `btn_retry` inside the sticker tab. Then it expects `shows(screen, STICKERS, 1)` and the error view at `View.GONE`. I use "Funny" rather than "Trending" because the one sticker for "Funny" is the only sticker count this class already states. `restore` resets the base-URL property after each test. That matters here because the test moves the client twice.

Here is how one input plays out. With the client on the refused address, the current suite opens only "Trending", looks only at `incl_error_view_generic_tab` under the GIF tab and ignores the sticker tab. With the new test, the sticker tab's own error view must reach `View.VISIBLE` within 5000 ms. After pointing back and pressing that tab's retry, its grid must hold 1 item with a laid-out row, and the error view must be `View.GONE`.

A second input is a tap on position 0 of the Funny sticker grid. Today no test performs it, so any media type, or none, would pass. With the new test, the started intent must carry `PARAM_CATEGORY_ID` "Funny" and `PARAM_MEDIA_TYPE` "sticker", plus some non-null `PARAM_CONTENT_ID`.

One edge case is the intent lookup. `getNextStartedActivity` returns null if the click starts nothing. In the first test that would fail on the "1001" assertion with a null pointer. In the sticker test I assert non-null first with a message, so a dead click reads as a failure and not as an exception. Another edge case is the helper consuming the next started activity: each call takes exactly one intent, which is what the first test did inline, so the order of intents seen by later code is the same.

Nothing outside this class changes. No check is dropped or loosened. The first test's assertions are identical, and the error test only gains one extra wait.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
   private static final int GIFS = 0, STICKERS = 1;
+  /** Port 1 on loopback refuses connections, so every request sent there fails at once. */
+  private static final String REFUSED = "http://127.0.0.1:1/v1/";
   @Rule public final StandInRule standIn = new StandInRule();
   private final Application app = RuntimeEnvironment.getApplication();
   private final String standInUrl = System.getProperty(ApiService.BASE_URL_PROPERTY);
@@ -82,6 +84,16 @@
     return grid(screen, tab).getAdapter().getItemCount();
   }
 
+  private static View errorView(Screen screen, int tab) {
+    return tab(screen, tab).findViewById(R.id.incl_error_view_generic_tab);
+  }
+
+  /** Taps the item at the position in a tab's grid and returns the detail intent it starts. */
+  private static Intent tap(Screen screen, int tab, int position) {
+    grid(screen, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   private static boolean shows(Screen screen, int tab, int count) {
     // Both the item count and at least one laid-out row are awaited, for up to 5 s, so a check
     // cannot pass on data that has not been drawn.
@@ -97,13 +109,26 @@
 
     // The first Funny GIF has id 1001; the detail intent carries it together with the category and
     // the media type.
-    grid(screen, GIFS).findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent detail = shadowOf(app).getNextStartedActivity();
+    Intent detail = tap(screen, GIFS, 0);
     assertEquals("1001", detail.getStringExtra(GifDetailActivity.PARAM_CONTENT_ID));
     assertEquals("Funny", detail.getStringExtra(GifDetailActivity.PARAM_CATEGORY_ID));
     assertEquals("gif", detail.getStringExtra(GifDetailActivity.PARAM_MEDIA_TYPE));
     screen.rotate();
     assertEquals(1, screen.fragmentsIn("framelayout_category"));
+  }
+
+  @Test
+  public void aTapOnTheStickerGridOpensDetailAsASticker() {
+    Screen screen = open("Funny");
+    assertTrue(shows(screen, STICKERS, 1));
+
+    // The sticker grid hands its own media type to detail, so the detail screen asks for a sticker
+    // and not for a GIF.
+    Intent detail = tap(screen, STICKERS, 0);
+    assertNotNull("a sticker tap opens detail", detail);
+    assertNotNull(detail.getStringExtra(GifDetailActivity.PARAM_CONTENT_ID));
+    assertEquals("Funny", detail.getStringExtra(GifDetailActivity.PARAM_CATEGORY_ID));
+    assertEquals("sticker", detail.getStringExtra(GifDetailActivity.PARAM_MEDIA_TYPE));
   }
 
   @Test
@@ -163,18 +188,21 @@
 
   @Test
   public void theErrorViewShowsOnlyWithNothingShownAndRetryLoadsAgain() {
-    // Port 1 on loopback refuses connections, so every request fails at once.
-    pointClientAt("http://127.0.0.1:1/v1/");
+    pointClientAt(REFUSED);
     Screen screen = open("Trending");
-    View error = tab(screen, GIFS).findViewById(R.id.incl_error_view_generic_tab);
+    View error = errorView(screen, GIFS);
     assertTrue(screen.waitUntil(() -> error.getVisibility() == View.VISIBLE, 5000));
+    // The sticker tab fails the same way and shows its own error view.
+    View stickerError = errorView(screen, STICKERS);
+    assertTrue("the sticker tab shows its error view too",
+        screen.waitUntil(() -> stickerError.getVisibility() == View.VISIBLE, 5000));
 
     pointClientAt(standInUrl);
     tab(screen, GIFS).findViewById(R.id.btn_retry).performClick();
     assertTrue(shows(screen, GIFS, 20));
     assertEquals(View.GONE, error.getVisibility());
 
-    pointClientAt("http://127.0.0.1:1/v1/");
+    pointClientAt(REFUSED);
     grid(screen, GIFS).scrollBy(0, 100000);
     screen.settle(1500);
     assertEquals(20, count(screen, GIFS));
@@ -182,4 +210,18 @@
     // view back.
     assertEquals("a failed next page leaves the grid", View.GONE, error.getVisibility());
   }
+
+  @Test
+  public void theStickerRetryLoadsTheStickerGridAgain() {
+    pointClientAt(REFUSED);
+    Screen screen = open("Funny");
+    View error = errorView(screen, STICKERS);
+    assertTrue(screen.waitUntil(() -> error.getVisibility() == View.VISIBLE, 5000));
+
+    // Only the sticker tab's retry is pressed, so the filled grid comes from that tab's own retry.
+    pointClientAt(standInUrl);
+    tab(screen, STICKERS).findViewById(R.id.btn_retry).performClick();
+    assertTrue("the sticker retry fills the grid", shows(screen, STICKERS, 1));
+    assertEquals(View.GONE, error.getVisibility());
+  }
 }
